The free trial screen lets the send-code button be tapped over and over. Every tap with an 11-character phone posts another "account.sendcode" request, even while the previous one is still running or right after a code has gone out. Users get duplicate SMS messages and get no hint of when they may ask again. The button should ignore taps while a request is in flight. After the server accepts a request, the button should stay unavailable for 60 seconds and show the remaining time on its label. Failures should leave it usable straight away.

Today the send-code branch of onClick checks only that the trimmed phone has exactly 11 characters. If it has, it calls SendCode. SendCode builds a fresh BaseManager and a fresh listener every time and starts the request. The comment above the manager says as much: repeated taps send separate requests. Nothing remembers that a request is running or that a code has just been sent, so the screen has no state at all between taps. That statelessness causes the problem. The progress dialog shown in OnStart probably covers the screen during the request. Still, a fast double tap can land before it appears, and once the dialog is dismissed the button is immediately live again.

Take "13800000000" as the phone. Today two quick taps produce two "account.sendcode" posts with the same Base64 phone and send_type "3". Tapping again a second after the success toast produces a third. With the new behaviour, the second quick tap finds a request still running and does nothing. The tap after the success toast finds the countdown active and also does nothing, while the label reads "60秒后重新发送" and counts down to 1. After that it gets its original text back and the button works again.

I need two pieces of state. The first is a boolean that is true from the moment SendCode starts a request until the listener reports its end. The second is the running CountDownTimer, kept as a field and null when no countdown is active. The click guard sits at the top of the send_Code case and simply breaks when either piece of state is set. The existing trimmed-length check stays exactly as it is, with the same toast text, so a 10-character entry still gets "请输入正确的手机号".

The in-flight flag has to be cleared on every way a request can end. OnCancel, OnError and OnPaserComplete each reset it before they dismiss the dialog. I set it to true inside SendCode just before the manager is created, not in the listener's OnStart. That way it is already set when control returns to the click handler, and it does not matter when the manager decides to call OnStart. BaseManager probably always ends a started request through one of the three callbacks. If it ever failed without calling any of them, the flag would stay set and the button would stay dead until the screen is reopened. That is worth confirming against the manager's implementation.

The countdown starts only inside the "0000" branch of OnPaserComplete, right after the existing toast. That branch already treats "0000" as the one result worth telling the user about, and it is the only case where a code has actually been sent. Any other result code, or a null bean, keeps the old outcome: the dialog closes and no toast appears. The only difference is that the button is free again because the flag has been cleared. Locking the user out after a failed request would be worse than what exists now. I update the comment in that branch to say that the countdown starts there too.

I use android.os.CountDownTimer rather than a Handler with postDelayed loops, because it already delivers ticks on the main thread and stops by itself. I also do not disable the button for the whole lifetime of the request via setEnabled, because the flag is cheaper and cannot leave a view in a half-disabled state. During the countdown I do call setEnabled(false) on the send_Code RelativeLayout. A disabled view does not fire its click listener, and the button looks unavailable wherever its background has a disabled state. The guard in onClick stays as a second line of defence in case anything calls the listener directly.

Showing the remaining seconds needs a text view, and send_Code is a RelativeLayout. Its label is presumably a TextView child, but the layout is not something I want to depend on by id. So initView looks for the first TextView inside the button with a small recursive search over ViewGroup children, and remembers its original text once. If no TextView is found, the label field stays null. The countdown then only disables and re-enables the button, and every text update is skipped by a null check. This keeps the feature from crashing on a layout that changes later.

The tick value needs care. CountDownTimer calls onTick immediately with roughly the full duration left, then about once a second. Because of scheduling, millisUntilFinished is usually a little below the round number. Plain integer division would therefore show 59 at the very start and 0 just before the end. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 on the first tick and never shows 0. To avoid a blank moment, I also set the label to the full 60 seconds directly before starting the timer. The last tick may be skipped when the remaining time is under the interval. onFinish handles that by clearing the timer field and restoring the original text and the enabled state.

The timer outlives the activity unless it is stopped. If the user presses back mid-countdown, finish runs, but the timer would keep calling onTick on views of a destroyed activity and keep a reference to it for up to a minute. So I add an onDestroy override that cancels the countdown before calling super.onDestroy(). Cancelling is done in one helper that also nulls the field. startResendCountdown calls the same helper first, so a second success could never leave two timers racing on one label.

The experience button and SendCheck are deliberately left alone. The length and empty checks, the "account.check" form with the Base64 phone and the raw sms_code, and the toast in both branches of its OnPaserComplete all behave as before. The request bodies for the send-code call are also unchanged: createSendCodeEntity is untouched, so the server sees the same parameters and method name. The two places that open this screen only pass the class to an Intent, so nothing they rely on changes.

The comments need to match. The class header gains a description of the in-flight guard and the 60 second countdown. The comment above the manager in SendCode no longer claims that repeated taps send separate requests. Instead it explains that a new manager is still built per request while the flag blocks overlapping ones. The onClick comment about the trimmed length check stays true as written.

One edge case is a phone edited during the countdown. The button stays locked even if the user corrects the number, because the lock is about the button, not the number. That seems acceptable for a 60 second window, and it keeps the state simple. Another is a configuration change such as rotation, if the activity is recreated. onDestroy cancels the timer and the new instance starts with a free button, which is the safe direction. Restoring a countdown across recreation would need saved-state handling and is not part of this task.

A test should pin down several things. Two taps before any callback lead to exactly one startManager call. OnError, OnCancel and a non-"0000" OnPaserComplete each leave the button enabled and accept the next tap. A "0000" result disables send_Code, sets the label to "60秒后重新发送" and ignores taps until onFinish. After onFinish the original label text returns and the button is enabled. Destroying the activity mid-countdown stops further label updates. With a layout that has no TextView inside the button, the countdown still toggles the enabled state without throwing.

@@ -4,13 +4,17 @@
  * both fields and posts "account.check". Each request builds a new BaseManager whose listener
  * shows a progress dialog on start and dismisses it on cancel, error or parse completion before
  * any toast. The form body comes from UrlUtil.dealParams with the method name, and the phone is
- * always Base64-encoded.
+ * always Base64-encoded. While a send-code request is in flight further taps on the send-code
+ * button are ignored, and after the server accepts the request with result code "0000" the button
+ * stays disabled for a 60 second countdown shown on its label before it can be used again.
  */
 package com.lannelin.jkmore.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,12 +43,30 @@
 	EditText telephone,code;
 	RelativeLayout	back,sendCode,experience;
 
+	/** Seconds the send-code button stays locked after a code has been sent. */
+	private static final int RESEND_SECONDS = 60;
+	/** Label inside the send-code button, or null if the layout has none. */
+	private TextView sendCodeLabel;
+	/** Text the label had before any countdown, restored when the countdown ends. */
+	private CharSequence sendCodeDefaultText;
+	/** Running countdown, or null when the button is free. */
+	private CountDownTimer resendTimer;
+	/** True from the moment a send-code request starts until it ends in any way. */
+	private boolean sendingCode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.experience_activity);
 		// Only initView runs here; initData is not called from onCreate.
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so its ticks do not touch views of a finished activity.
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,6 +90,10 @@
 		back = (RelativeLayout)findViewById(R.id.back);
 		sendCode = (RelativeLayout)findViewById(R.id.send_Code);
 		experience = (RelativeLayout)findViewById(R.id.experience);
+		sendCodeLabel = findLabel(sendCode);
+		if (sendCodeLabel != null) {
+			sendCodeDefaultText = sendCodeLabel.getText();
+		}
 		
 		back.setOnClickListener(this);
 		sendCode.setOnClickListener(this);
@@ -87,6 +113,10 @@
 			finish();
 			break;
 		case R.id.send_Code:
+			// Taps while a request is running or the resend countdown is active are ignored.
+			if (sendingCode || resendTimer != null) {
+				break;
+			}
 			// The phone is checked by trimmed length only: " 12345678901 " trims to 11 characters
 			// and passes, and a 10-character entry gets the toast.
 			if (telephone.getText().toString().trim().length()==11) {
@@ -113,7 +143,9 @@
 	}
 	
 	private void SendCode(final String telephone){
-		// Each tap creates a new manager and listener, so repeated taps send separate requests.
+		// A new manager and listener are created for each request; sendingCode keeps a second
+		// tap from starting another request until this one has finished.
+		sendingCode = true;
 		BaseManager manager=new BaseManager(ExperienceRegister_Activity.this,"https://wap.shop.example/oapi/router",false);
 		manager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<BaseBean>() {
 			@Override
@@ -123,6 +155,7 @@
 
 			@Override
 			public void OnCancel() {
+				sendingCode = false;
 				UIHelper.dismissDialog();
 			}
 
@@ -131,22 +164,82 @@
 				// The error code passed in is not used; the method logs a fixed string and closes
 				// the dialog.
 				DebugTools.showLogD("123");
+				sendingCode = false;
 				UIHelper.dismissDialog();
 			}
 
 			@Override
 			public void OnPaserComplete(BaseBean br) {
+				sendingCode = false;
 				UIHelper.dismissDialog();
 				if (br!=null) {
-					// A toast appears only when result_code equals "0000". Any other code, or a
-					// null bean, just closes the dialog.
+					// A toast appears only when result_code equals "0000", and only then does the
+					// resend countdown start. Any other code, or a null bean, just closes the
+					// dialog and leaves the button free for another try.
 					if ("0000".equals(br.getResult_code())) {
 						showToast(br.getResult_msg());
+						startResendCountdown();
 					}
 				}
 			}
 		});
 		manager.startManager(createSendCodeEntity(telephone));
+	}
+
+	private void startResendCountdown(){
+		cancelResendCountdown();
+		sendCode.setEnabled(false);
+		showRemaining(RESEND_SECONDS);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label counts 60..1 rather than 59..0.
+				showRemaining((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetSendCode();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown(){
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void resetSendCode(){
+		sendCode.setEnabled(true);
+		if (sendCodeLabel != null) {
+			sendCodeLabel.setText(sendCodeDefaultText);
+		}
+	}
+
+	private void showRemaining(int seconds){
+		if (sendCodeLabel != null) {
+			sendCodeLabel.setText(seconds + "秒后重新发送");
+		}
+	}
+
+	private TextView findLabel(View view){
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findLabel(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private HttpEntity createSendCodeEntity(String phone){
